Asking the plugin for the device id holds the Android main thread for the whole lookup, which can stall frames. The lookup should not block that thread. Same id, or an error on failure; the reply may now arrive after replies to later calls.

The getDeviceId branch calls DeviceIdUtils.getDeviceId(context) inline and passes the value straight to result.success. Method calls are delivered on the platform's main thread, so that thread waits until the lookup is finished. What the lookup costs still has to be checked in DeviceIdUtils, but finding an id probably touches storage or a system service. The other branches differ: getPlatformVersion only formats a constant, and the two navigation calls start screens, which belongs where it is. This is the one branch worth moving.

Giving the entire channel a background task queue would also move the navigation calls off the main thread, and their "success" reply is tied to the start having returned. I prefer to move only the id lookup to a worker thread and post the reply through a Handler on the main looper, so the Result is still answered from the thread it is answered from today. Two quick requests would now be able to run side by side, and if the helper creates an id on first use they could disagree. I therefore hold the plugin's lock around the lookup, which keeps requests from this plugin one at a time, as they are now.

Failure needs care. Today a runtime exception thrown in the branch goes up to the method channel, which answers with an error reply. On a bare worker thread the same exception would bring the process down, and the Dart side with it. So I catch it, print it, and reply with code "error" and the exception's message. That reply no longer carries the native stack trace, which goes to the log instead.

Take a lookup that needs 40 ms and yields "abc". Under the present line the main thread is held for those 40 ms and then success("abc") is sent. Under the new lines the branch returns once the worker is started, and success("abc") follows from the main looper about 40 ms later. If getPlatformVersion is called right behind it, its answer may now come first, whereas today the id always does. A test should pin down that the reply arrives exactly once on the main thread, with the same value, and that a throwing lookup gives an error and not silence.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -37,7 +39,7 @@
         // after startActivity returns without throwing.
         when(call.method){
             "getPlatformVersion"-> result.success("Android ${Build.VERSION.RELEASE}")
-            "getDeviceId"-> result.success(DeviceIdUtils.getDeviceId(context))
+            "getDeviceId"-> replyWithDeviceId(result)
             "navToSetting"->{
                 navToSetting()
                 result.success("success")
@@ -48,6 +50,23 @@
             }
             else-> result.notImplemented()
         }
+    }
+
+    /**
+     * Looks the id up on a worker thread, one lookup at a time, and replies on the main thread.
+     */
+    private fun replyWithDeviceId(result: Result) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            try {
+                val deviceId = synchronized(this) { DeviceIdUtils.getDeviceId(context) }
+                mainHandler.post { result.success(deviceId) }
+            } catch (e: Exception) {
+                // Nothing above this thread would turn the failure into a reply.
+                e.printStackTrace()
+                mainHandler.post { result.error("error", e.message, null) }
+            }
+        }.start()
     }
 
     /**
